The three year-based methods of Markup212Container all write to the same "birth" file, and each one wipes what was there. After calling all three, only the last caller's record is left, so the other two values are lost and the result depends on call order. Anyone creating the object should be able to ask for the three records to be kept side by side, one per line, with a repeated call refreshing its own record instead of adding a duplicate. Objects created as today must go on leaving exactly the same single record.

The three year-based methods, writeBirthYearFirst, writeBirthYearSecond and writeBirthYearThird, each build a date string ending in "-01-01", append their own numeric tag and put the result into a file. All three open the same relative path, "birth". Each one checks that the file exists, opens a FileWriter on it, appends one record and closes the writer.

The loss comes from how the writer is opened. A FileWriter constructed with only a File truncates that file, and the comment in writeBirthYearFirst says as much: each call leaves exactly one record. That is harmless for a method with a path of its own, but here three methods share one path. The class comment already admits that the call order determines what the file ends up holding.

A concrete case uses the values from the method comments, with the clock in 2000. Calling writeBirthYearFirst on an existing empty "birth" leaves "-2046-01-014046". Calling writeBirthYearThird afterwards leaves "-3952-01-015952" and nothing else. The first record is gone, although both calls did what they say. Swapping the two calls leaves the other record instead, so a reader of the file cannot tell whether the missing call ever ran.

I don't want to change what an existing caller gets, because something may read "birth" and expect a single record without a line break. So keeping the records has to be a choice. I put that choice on the object: a new public constructor takes a boolean, keepBirthRecords, and a public constructor without arguments passes false. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or every plain new Markup212Container() stops compiling.

The alternative the code suggests most directly is to give each method a file of its own, since the class comment says every other method has its own path. That would change where the default output goes, and a file that nobody has created would simply be skipped by the exists check. It would trade one kind of lost record for another, so I keep the shared path.

Another tempting route is to open the FileWriter in append mode. That keeps the other records but also keeps every earlier run of the same method. Two calls to writeBirthYearFirst would leave the record twice, and the file would grow for as long as the program keeps calling. What I want is at most one record per tag, so the existing content has to be read and filtered, not just extended.

The filter recognises a record by its ending. A line that ends in "-01-01" followed by the current tag belongs to the method that is writing, and it is left out. Every other non-empty line is copied in front of the new record, followed by a newline. The year is deliberately not part of the match: when the calendar year changes, the number at the front changes too, and the old line must still be recognised and replaced.

With the option on, the same example behaves differently. After writeBirthYearFirst the file holds "-2046-01-014046". After writeBirthYearThird it holds "-2046-01-014046", a newline, and "-3952-01-015952". A second call to writeBirthYearFirst drops its old line and adds the new one at the end, so the order becomes 5952 and then 4046, still with two lines. The most recent record is always last and carries no trailing newline, which is also how the single record ends today.

The order of operations matters here. The old content must be read completely before the FileWriter is constructed, because constructing it empties the file. If the read fails, the IOException goes to the same catch that prints the stack trace, and the file has not been touched yet. A failure during the write itself can still lose what was there, and with the option on that may be up to three records instead of one. I accept that, since today's code runs the same risk and a temporary file would be a lot of machinery for such small records.

All three methods need exactly the same read, filter and write steps, so I move the file handling into one private method, writeBirthRecord, which takes the date string and the tag. Each public method keeps its own calculation and hands over its result. Repeating the filter three times would invite the copies to drift apart, and one differing copy would be enough to lose or duplicate a record again. The process-name and density methods are not part of this, and I leave them alone.

With the option off, the new method must produce the same bytes as before. The buffer starts empty, no reading takes place, and only the date string and the tag are appended, so writing after writeBirthYearThird still gives "-3952-01-015952" alone. The exists check stays in front of everything: a missing "birth" is still not created in either mode, and neither mode throws for it.

There are a few mixed situations to be clear about. A file left by an object in the default mode holds one record on one line, so an object that keeps records reads it correctly and preserves it when its tag differs. The reverse does not hold: a default object writing to a file with three lines still replaces them all with its own record. The choice therefore belongs to the object doing the writing, and callers who want all three records should use it consistently. Two threads writing at the same time could still overwrite each other, and I make no promise about that.

Some comments would become false and have to follow. The class comment says the class holds no fields and that the year-based methods all overwrite the file; it should describe the default and the option. The comment on writeBirthYearThird says it overwrites the shared file, which is now only true for the default. The remarks about the relative path and the truncation move to the shared method, where they apply to all three callers.

A test should run where it can create "birth" in the working directory. It should pin the default first: two different methods leave only the second record, with no newline. With the option on, it should check that all three methods leave three lines in call order, that repeating one leaves three lines with that record last, and that a record of the same tag with another year is replaced. It should also confirm that an empty file gains no blank line at the start, and that a missing file stays missing in both modes.

@@ -2,10 +2,11 @@
  * Gathers four kinds of values and writes each one, immediately followed by a fixed numeric tag,
  * into a file, but only when that file is already present. The values are the current year minus
  * an offset formatted as "<n>-01-01", a literal hours/minutes/seconds string, the running process
- * name, and the screen's pixel width divided by its horizontal dpi. The class holds no fields; the
- * files are the only state, and the three year-based methods all overwrite the single relative
- * file "birth", so their call order determines what it ends up holding. Each other method has its
- * own path, and every I/O failure is printed and swallowed.
+ * name, and the screen's pixel width divided by its horizontal dpi. The three year-based methods
+ * share the single relative file "birth". By default each one overwrites it, so their call order
+ * determines what it ends up holding; an instance created with keepBirthRecords set leaves the
+ * records of the other two in place, one per line. Each other method has its own path, and every
+ * I/O failure is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -23,6 +24,23 @@
 import java.util.Date;
 
 public class Markup212Container {
+	private final boolean keepBirthRecords;
+
+	/**
+	 * Each year-based method replaces the whole content of "birth" with its own record.
+	 */
+	public Markup212Container() {
+		this(false);
+	}
+
+	/**
+	 * With keepBirthRecords set, a year-based method replaces only the record that carries its own
+	 * tag and keeps the other lines of "birth"; without it, this equals the default constructor.
+	 */
+	public Markup212Container(boolean keepBirthRecords) {
+		this.keepBirthRecords = keepBirthRecords;
+	}
+
 	/**
 	 * Offset and tag 4046: 2000 − 4046 = −2046, so the record reads "-2046-01-014046".
 	 */
@@ -32,22 +50,7 @@
 		String sYear = "" + intYear;
 
 		String birth = sYear + "-01-01";
-		// This relative path is resolved against the process working directory and is shared with
-		// writeBirthYearSecond and writeBirthYearThird.
-		File file = new File("birth");
-		if (file.exists()) {
-			FileWriter fwriter = null;
-			try {
-				// Opening a FileWriter with only a File truncates it, so each call leaves exactly
-				// one record.
-				fwriter = new FileWriter(file);
-				fwriter.append(birth + "4046");
-				fwriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeBirthRecord(birth, "4046");
 	}
 
 	/**
@@ -114,18 +117,7 @@
 		String sYear = "" + intYear;
 
 		String birth = sYear + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			FileWriter fwriter = null;
-			try {
-				fwriter = new FileWriter(file);
-				fwriter.append(birth + "2292");
-				fwriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeBirthRecord(birth, "2292");
 	}
 
 	/**
@@ -288,7 +280,7 @@
 
 	/**
 	 * Offset 5952: 2000 − 5952 = −3952, giving "-3952-01-015952"; this overwrites the shared
-	 * "birth" file.
+	 * "birth" file, or only its own line in it when records are kept.
 	 */
 	public void writeBirthYearThird() {
 		String year = new SimpleDateFormat("yyyy").format(new Date());
@@ -296,12 +288,36 @@
 		String sYear = "" + intYear;
 
 		String birth = sYear + "-01-01";
+		writeBirthRecord(birth, "5952");
+	}
+
+	/**
+	 * Writes the date and its tag as the last line of "birth", but only when that file exists.
+	 */
+	private void writeBirthRecord(String birth, String tag) {
+		// This relative path is resolved against the process working directory and is shared by
+		// all three year-based methods.
 		File file = new File("birth");
 		if (file.exists()) {
 			FileWriter fwriter = null;
 			try {
+				StringBuilder content = new StringBuilder();
+				if (keepBirthRecords) {
+					BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+					String line;
+					while ((line = mBufferedReader.readLine()) != null) {
+						// The year is not compared, so a record from an earlier year is replaced too.
+						if (line.length() > 0 && !line.endsWith("-01-01" + tag)) {
+							content.append(line).append('\n');
+						}
+					}
+					mBufferedReader.close();
+				}
+				content.append(birth).append(tag);
+				// Opening a FileWriter with only a File truncates it, so the records to keep must
+				// have been read by now.
 				fwriter = new FileWriter(file);
-				fwriter.append(birth + "5952");
+				fwriter.append(content);
 				fwriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
